MapBackedSet sends single-element operations straight to its IndexedHashMap, but addAll, removeAll and retainAll only call checkMutable and then hand off to the generic SetBase code. That code knows nothing about the map's index-based removal, and it probably walks the set with its iterator or calls back into per-element methods. The bulk operations should work on the map's keys directly, using the same lookups as add and remove. They should also give the usual answers when the set itself is passed in, without walking the set while it changes. Their results and the checkMutable call up front stay as they are.

The single-element paths in this class are already tied closely to IndexedHashMap. add counts a change when addKey returns a non-negative value, contains uses containsKey, and remove calls checkMutable, finds the slot once with indexOf, and removes it by position with removeAt. The three bulk operations are the odd ones out. Each checks its argument with Intrinsics.lls, calls backingMap.checkMutable(), and then defers to super. All the real work on those paths happens in SetBase, which was written for sets in general and has no access to indexOf or removeAt.

SetBase probably follows the usual abstract-collection pattern. addAll calls add once per element. removeAll and retainAll walk an iterator and either call remove on this set or remove through the iterator. If the iterator route is taken, correctness depends on IndexedHashMap.KeyIterator supporting removal, and nothing in this class guarantees that. If the per-element route is taken, each bulk call repeats work the class already knows how to do more directly. In both cases the class that owns the map is not in charge of how its keys are removed. I want the bulk operations to use the same lookups the class already uses for single elements.

First I want a single removal step that both remove and removeAll can share. The current remove body checks indexOf >= 0, calls removeAt, and then checks indexOf >= 0 again even though it cannot have changed. I will move the lookup and removal into a private helper, removeKey, which does not call checkMutable. It returns false for a negative index, and otherwise calls removeAt and returns true. remove keeps its present order: it calls checkMutable and then delegates to the helper, so its results and exceptions stay the same. The helper keeps the raw IndexedHashMap local and the (E) cast from the current code, so the indexOf call stays exactly as it is written today.

addAll keeps the lls check and the checkMutable call before any element is looked at. It then loops over the argument and calls backingMap.addKey directly, counting a change with the same non-negative test that add uses. The result matches what the generic version returns through add. If the argument is the set itself, every element is already a key, so I return false without iterating. That avoids iterating the set while calling into the map that backs it.

removeAll loops over the argument and calls removeKey for each element. The result is true if any of those calls removed something, which is the usual contract. The set passed to itself needs its own branch, because removing from the map while iterating its keys is exactly what I want to avoid. Removing every element of a set from that same set empties it. So when o == this, the method returns false if the map is empty, and otherwise calls backingMap.clear() and returns true. clear is what the class's own clear() already uses, so no new map call is needed.

retainAll has to decide, for each key in the map, whether the argument contains it. I don't want to remove keys while a KeyIterator is walking the map, so I collect the keys to drop into an ArrayList first and remove them with removeKey after the walk finishes. This needs a java.util.ArrayList import. The result is true if the drop list is not empty. When the argument is this set, every element is kept, so the method returns false straight away. Like the generic algorithm, it tests each of the set's own elements against o.contains, so a collection whose contains rejects some element throws the same way it would today.

I considered another approach. Adding removal support to KeyIterator and keeping the SetBase versions would mean changing IndexedHashMap, which belongs to the rest of the program. This class can reach everything it needs through methods it already calls: addKey, indexOf, removeAt, clear, isEmpty and the key iterator. A containsAll override would be another candidate. It is not needed here, because a contains-only loop in SetBase already reaches containsKey through contains, so it has no removal problem to fix.

The ordering matters for read-only maps such as the one behind EMPTY. Today, checkMutable runs before any element is inspected, even when the argument is empty or is the set itself. I keep that. In each bulk method the lls check and checkMutable come first, and the self-argument shortcuts come after them. So calling addAll(EMPTY) on EMPTY, or retainAll with an empty list on it, still fails in checkMutable exactly as it does now, instead of quietly returning false.

Here are some examples. Take a set over a fresh map holding "a", "b" and "c". Calling removeAll with ["b", "x"] returns true and leaves "a" and "c". "b" is found by indexOf and removed by removeAt, and "x" gives a negative index and is skipped. Before and after the change the result is the same, but now it comes from one lookup per element on the map, not from SetBase's traversal. retainAll with ["b"] on the set {"a", "b"} gathers "a" into the drop list, removes it, and returns true, leaving {"b"}. retainAll(this) on {"a", "b"} returns false without scanning anything. removeAll(this) on {"a", "b"} clears the map and returns true, and on an empty set it returns false.

The class comment at the top describes the bulk operations as calling checkMutable before using the SetBase implementation, which will no longer be true. I will rewrite it to say that they call checkMutable once and then work on the map's keys through addKey, or through indexOf and removeAt, and that the self-argument case is handled. The comments inside the three methods that mention SetBase also become false, so they change to say that checkMutable runs before any element is looked at. The old comment inside remove about finding the slot once moves to the helper, where that work now happens.

Nothing that callers see changes in signature. The public methods keep their names and parameter types, EMPTY is still built in the static initializer over IndexedHashMap.EMPTY, and the boolean results follow the same rules as before. The only call differences are internal: fewer round trips through SetBase, and no removal through the iterator.

Tests should cover the cases above. addAll should return true only when a new key appears and false for a collection of existing keys. removeAll should handle a mix of present and absent elements, and removeAll(this) should clear a non-empty set and return false on an empty one. retainAll should drop exactly the keys missing from the argument, and retainAll(this) should return false. Each of these on EMPTY should still throw from checkMutable, even with an empty argument, and iteration afterwards should show the surviving keys.

@@ -1,11 +1,14 @@
 /*
- * Set whose elements are the keys of an IndexedHashMap. Membership, size, iteration and single
- * removals go to the map. addAll, removeAll and retainAll call checkMutable on the map before
- * using the SetBase implementation. A shared EMPTY instance wraps IndexedHashMap.EMPTY.
+ * Set whose elements are the keys of an IndexedHashMap. Membership, size, iteration and removals
+ * go to the map. addAll, removeAll and retainAll call checkMutable on the map once and then work
+ * on the map's keys directly, each element passing through addKey or through indexOf and removeAt.
+ * Passing the set itself to a bulk operation is handled without iterating the set while it changes.
+ * A shared EMPTY instance wraps IndexedHashMap.EMPTY.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -35,9 +38,18 @@
   @Override
   public boolean addAll(Collection<? extends E> o){
     Intrinsics.lls(o, "elements");
-    // checkMutable runs before SetBase.addAll looks at any element.
+    // checkMutable runs before any element is looked at.
     backingMap.checkMutable();
-    return super.addAll(o);
+    if(o == this){
+      // Every element is already a key, so nothing can be added.
+      return false;
+    }
+    boolean changed = false;
+    for(E element : o){
+      // Same test as add: a non-negative addKey result counts as a change.
+      if(backingMap.addKey(element) >= 0) changed = true;
+    }
+    return changed;
   }
   
   @Override
@@ -71,34 +83,59 @@
   
   @Override
   public boolean remove(Object o){
+    backingMap.checkMutable();
+    return removeKey(o);
+  }
+
+  /**
+   * Removes o from the backing map without calling checkMutable; callers do that first. Finds the
+   * key's slot once and removes by that index; a negative index means the element is absent, so
+   * false is returned.
+   */
+  private boolean removeKey(Object o){
     IndexedHashMap indexedHashMap = backingMap;
-    indexedHashMap.checkMutable();
-    // Finds the key's slot once and removes by that index; a negative index means the element is
-    // absent, so false is returned.
     int indexOf = indexedHashMap.indexOf((E)o);
-    if(indexOf >= 0){
-      indexedHashMap.removeAt(indexOf);
-      if(indexOf >= 0) return true;
-      else return false;
-    }else{
-      return false;
-    }
+    if(indexOf < 0) return false;
+    indexedHashMap.removeAt(indexOf);
+    return true;
   }
 
   @Override
   public boolean removeAll(Collection<?> o){
     Intrinsics.lls(o, "elements");
-    // checkMutable runs before SetBase.removeAll looks at any element.
+    // checkMutable runs before any element is looked at.
     backingMap.checkMutable();
-    return super.removeAll(o);
+    if(o == this){
+      // Removing every element of the set from itself empties it.
+      if(backingMap.isEmpty()) return false;
+      backingMap.clear();
+      return true;
+    }
+    boolean changed = false;
+    for(Object element : o){
+      if(removeKey(element)) changed = true;
+    }
+    return changed;
   }
 
   @Override
   public boolean retainAll(Collection<?> o){
     Intrinsics.lls(o, "elements");
-    // checkMutable runs before SetBase.retainAll looks at any element.
+    // checkMutable runs before any element is looked at.
     backingMap.checkMutable();
-    return super.retainAll(o);
+    if(o == this){
+      // Every element is kept, so nothing changes.
+      return false;
+    }
+    // Keys to drop are gathered first, so the map is not changed while its keys are iterated.
+    ArrayList<E> dropped = new ArrayList<E>();
+    for(E element : this){
+      if(!o.contains(element)) dropped.add(element);
+    }
+    for(E element : dropped){
+      removeKey(element);
+    }
+    return !dropped.isEmpty();
   }
   
   static{
